Each of the forty-six static greeting helpers in PlainLayoutActivity carries its own copy of the printed word and its own call to standard output. To change the word, or where the line goes, someone has to edit every copy, and one missed method would quietly print something different from the rest. All helpers should draw on a single definition of the greeting and a single printing path. Every public method name and signature, and the exact output of each call (one "Hello" line), must stay as it is today.

Today every helper from sayHello1 to sayHello46 has the same body, a single System.out.println("Hello"). The literal "Hello" appears forty-six times in the class, and so does the println call. Nothing ties them together. They match only because whoever wrote them typed the same thing each time.

That is the weakness I want to remove. The file header says the methods "each print the same short word". The javadoc above sayHello30 promises that each call emits exactly one line. Both claims hold only while all forty-six bodies stay identical by hand. If someone changes the word, adds a prefix, or moves the output from System.out to another stream, they have to touch all forty-six places. Diffing the class is the only way to confirm they got every one. A single divergent method would break the "same word" promise without any compiler help.

My plan is to give the class one private constant holding the greeting, plus one private static method that prints it. Every public sayHelloN then delegates to that method. The public surface stays exactly as it is: same names, same static modifier, same String[] args parameter, same void return. Any code elsewhere in the program that calls these methods by name compiles unchanged and gets the same line. As far as I know, nothing in the program calls them today, but they are public, so I keep every signature untouched.

I considered collapsing the forty-six methods into one public method and deleting the rest. That would be the cleanest result. It would also break any caller that uses a specific numbered name, and the sayHello46 comment says adding more needs no registration, which suggests the numbered names are meant to stay individually callable. Deleting them is off the table. I also considered generating the behaviour through reflection or a table of method handles, but nothing enumerates these methods, and reflection would add failure modes a plain delegation does not have. Plain delegation keeps each method a one-line, obviously correct forwarder.

I am placing the constant and the shared printer at the top of the class body, right after the class declaration and before sayHello1. That location is stable, and it avoids a false statement elsewhere. The comment inside sayHello46 calls it the last static helper before the lifecycle override. If I put a new private method between sayHello46 and onCreate, that comment would become wrong. With the printer at the top, the comment stays accurate. I still extend it so that anyone adding a forty-seventh method knows to delegate rather than print directly.

The shared printer keeps the output path identical. It calls System.out.println with the constant. It reads System.out at call time, exactly as each body does now. If a test or the platform swaps the stream with System.setOut, the new stream is still honoured per call, just as before. The javadoc above sayHello20 says printing goes through System.out, which on Android normally ends up in the system log. That remains true, because the delegate uses the same stream.

The constant is a private static final String initialised with a literal, so it is a compile-time constant. Reading it triggers no extra class initialisation work. Invoking any sayHelloN already initialises PlainLayoutActivity and its Activity superclass, and that does not change either. The methods still need no instance, touch no view and run on whatever thread calls them, so the header's claim about independence from the lifecycle still holds.

The args parameter stays ignored. The javadoc above sayHello8 says any array, including null, is accepted without error. Since the delegating body never reads args, that guarantee carries over unchanged. sayHello8(null) prints one "Hello" line today and prints the same line afterwards. I do not forward args to the shared printer, because doing so would suggest it matters.

Two examples. Today, calling sayHello1(new String[] {"x"}) writes "Hello" followed by the platform line separator to System.out. After the change, sayHello1 calls the shared printer, which calls System.out.println with the constant whose value is "Hello", so the output is the same string and line ending. Calling sayHello30 three times in a loop prints three identical "Hello" lines now, and still prints three afterwards, since each call reaches println exactly once. The sayHello30 javadoc about n iterations producing n lines stays correct.

The javadoc above sayHello41 says no method returns a value or throws for normal input. The new private printer returns void and performs one println, so that statement remains true for the public methods and for the helper.

One comment does need updating: the file header. It currently says the class carries forty-six static methods that each print the same short word. After the change, that sameness is guaranteed by construction, and the header should say the methods share one greeting and one printing path. The rest of the header, about needing no instance and not depending on the lifecycle, stays as written. onCreate, its call to super.onCreate, and the setContentView call with the generated layout id are unaffected. I leave them and their comments alone.

The change touches every method body, so it spreads across the class in several runs: the class opening through sayHello7, then sayHello8 through 19, 20 through 29, 30 through 40, 41 through 45, and finally sayHello46 with its inline comment, plus the header. The existing javadocs above sayHello1, 8, 20, 30 and 41 stay where they are, in front of the same methods.

For a test, I would redirect System.out to a ByteArrayOutputStream, call each of the forty-six methods once with null, and assert that the captured text is exactly forty-six repetitions of "Hello" plus the line separator. A second case should call one helper with a non-empty array and check that the output is identical to the null case, pinning down that args is still ignored. A third should call sayHello30 n times and count n lines. Together these guard the promises the existing comments make. They would also catch a future edit in which one helper stops delegating and prints something else.

Nothing outside the class changes. No resource, manifest entry or layout reference is involved, and the R import stays as it is. The only new members are private, so no caller can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates one layout in onCreate and does nothing else in its lifecycle.
- * It also carries forty-six static methods that each print the same short word to standard output.
+ * It also carries forty-six static methods that all print one shared greeting word to standard
+ * output through a single private printer, so the word and the output path are defined only once.
  * Those methods are independent of the screen's lifecycle: they need no instance, touch no view
  * and can run before, during or without the Activity ever being created.
  */
@@ -17,163 +18,178 @@
  */
 public class PlainLayoutActivity extends Activity {
     /**
+     * The single word every static helper prints. Changing it here changes the output of all of
+     * them at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The one place that writes the greeting. System.out is read on each call, so a stream set
+     * through System.setOut is honoured exactly as before.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Being static, this runs on whatever thread calls it and has no access to the Activity's
      * views or context.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The ignored args parameter means any array, including null, is accepted without error.
      */
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Printing goes through System.out, which on Android is normally redirected to the system log
      * instead of a visible console.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each invocation emits exactly one line; calling it in a loop of n iterations emits n
      * identical lines.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * No method here returns a value or throws for normal input, so callers learn nothing from the
      * call beyond the printed line.
      */
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello46(String[] args) {
         // Last static helper before the lifecycle override; adding more requires no registration
-        // because nothing enumerates them.
-        System.out.println("Hello");
+        // because nothing enumerates them, but each new one should delegate to printGreeting so
+        // the greeting stays defined in one place.
+        printGreeting();
     }
 
     /**
